In the port knocking editor a knock sequence can only be entered one row at a time, although sequences are normally passed around as a line of text such as "7000, 8000:udp, 500:p". Let the user add a sequence from the clipboard through the editor's options menu. The rules go after the existing ones, and rows still without a port disappear. Text that is not entirely a valid sequence changes nothing and gets a short explanation. A stored sequence with an unknown protocol must also still open with its closing row, so that new rules land in the right place.

The editor already understands a textual form of a knock sequence. loadRules takes an entry, reads the part before the colon as a port with Integer.parseInt, and when there are exactly two parts compares the second with "TCP", "UDP" and "P". That reading only serves the stored expression, though. A user who has the same kind of line in the clipboard has no way to hand it over and has to build the rows by hand.

The need is therefore a second way into the rule list, not a new notation. The options menu is the natural home: onCreateOptionsMenu already runs here and adjusts the icon of the first item, and the layout needs no new view. I give the entry a plain text label and attach a click listener to it directly, so whatever handles the existing items does not have to learn about it.

Position matters in that menu. The present code calls menu.getItem(0).getIcon(), which assumes that the first item has an icon, and mine has none. I add the entry after that call and also give it Menu.CATEGORY_SECONDARY as its order, which sorts it behind items without a category. Anything in the superclass that later looks at index 0 should then still find the save item, assuming that item carries no special category of its own, which is worth a check.

I could feed the clipboard text straight through loadRules, but its tolerance is wrong for this source. It clears the list first, it lets a NumberFormatException escape from parseInt, and it treats an entry with more than two parts as TCP. That may be bearable for text the application wrote itself. Arbitrary clipboard content, which could be a sentence or a web address, must never crash the screen or leave half a sequence in it.

So I split the work. The mapping from protocol text to KnockProtocol moves into parseProtocol, which both paths share, so the two cannot drift apart on which names are accepted. It trims and ignores case exactly as the present comparisons do. The strict reading lives in parseSequence, which returns null as soon as one entry is unreadable, and also when there is no entry at all. All or nothing is the right rule here, because a knock sequence with a missing step is simply a wrong sequence.

The stored form is comma separated, while people also write the steps with spaces between them. parseSequence accepts both by splitting on any run of commas and whitespace. Before that it closes up whitespace around colons, so "80 : udp" stays one entry. An entry without a protocol means TCP, as it does when a stored expression is loaded.

The limits need some care. Port 0 is the value loadRules gives to a blank row, so a pasted 0 would look like an unfilled one and is refused, as is anything negative. For TCP and UDP the upper limit is 65535. A pause uses the same number field, but its number is not a port, so I leave it without that ceiling; inventing a maximum there would be a guess. Numbers too large for an int fail in parseInt and are refused through the same catch.

Take the clipboard text "7000, 8000:udp 500:P" in a fresh editor. Under the present lines the list holds the title item, a TCP row with port 0 and the trailing item, and nothing can bring the text in. Under the new lines the entries are "7000", "8000:udp" and "500:P". The blank row goes, the size drops from 3 to 2, and three insertions before the trailing item bring it to 5: title, TCP 7000, UDP 8000, a pause of 500, trailing item.

I append instead of replacing. Replacing would wipe rules the user has already typed, with no way back inside the screen, while appending loses nothing of value. Rows at port 0 are the exception: the starting row would otherwise sit in front of the pasted rules, and saving probably refuses such rows anyway. Once they are gone no required-field error can apply, so pasteSequence also switches that flag off on the adapter before refreshing it.

Inserting before the last element is only right if the last element really is the trailing item, and loadRules does not guarantee that today. On an unknown protocol it executes return and skips the final rules.add(new PortKnockingAdapter.ListItem()). With a stored "22,80:icmp,443" the list ends up as the title and TCP 22, size 2. An insertion at size minus one would go to index 1, ahead of port 22, and reverse the order of the knocks.

It is worse when the very first entry is unknown, as in "80:icmp". Only the title is left, so the insertion index would be 0, above the title. Changing return to break cures both: parsing still stops at that entry, but the code after the loop runs. The first example then has size 3 with the trailing item last, and the second gets a blank row plus the trailing item. onAddLine, which according to the comment inserts before that item too, gains from the same correction.

I considered skipping the unknown entry and carrying on, so that 443 would appear as well. That changes what a stored sequence turns into, and showing a sequence with a hole in the middle is arguably more misleading than one that ends early. It is a separate decision, so I leave the stopping point where it is. The plain parseInt on stored ports also stays.

For the clipboard itself I read only the text of the first item. A missing clip, an empty clip or an item without text becomes an empty string, which parseSequence turns into null, so one toast covers every failure and shows an example of the accepted form. I avoid coercing other content to text, because that can mean opening a content address on the main thread. After a successful paste the list is refreshed as a whole, since rows may vanish and appear in one step, and it scrolls to the end. Whether a focused port field writes its old text back during that rebind depends on the adapter and still has to be checked on a device.

Tests should pin down the reading first: mixed separators, upper and lower case protocols, whitespace around a colon, and refusal of "0", "70000", "80:icmp", "1:2:3", "abc" and blank text. "70000:p" should pass, since only real ports have the ceiling. On the list they should check that a refused paste leaves it untouched, that existing rules keep their order in front of the new ones, that blank rows go, and that loading "22,80:icmp,443" and "80:icmp" both end with the trailing item.

@@ -3,13 +3,17 @@
  * pause) and an optional remote host. onCreate takes the model from the arguments (or makes a
  * blank one), builds the host picker and parses the stored expression into rules. onCreateView
  * hands that same list to a RecyclerView adapter whose callbacks change it in place, and adds a
- * drag helper. save checks the rules, serializes them into a comma-separated expression and writes
+ * drag helper. An options menu action appends a sequence read from the clipboard to the list.
+ * save checks the rules, serializes them into a comma-separated expression and writes
  * through the API adapter. It then pops the back stack, starts a full sync and posts an update
  * event.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -189,21 +194,12 @@
                 int port = Integer.parseInt(parts[0].trim());
 
                 if (parts.length == 2) {
-                    String protocol = parts[1].trim();
-
-
-                    if (protocol.equalsIgnoreCase("TCP")) {
-                        rules.add(new PortKnockingAdapter.ListItem(new KnockRule(port,KnockProtocol.TCP)));
-                    }
-                    else if (protocol.equalsIgnoreCase("UDP")) {
-                        rules.add(new PortKnockingAdapter.ListItem(new KnockRule(port,KnockProtocol.UDP)));
-                    }
-                    else if (protocol.equalsIgnoreCase("P")) {
-                        rules.add(new PortKnockingAdapter.ListItem(new KnockRule(port,KnockProtocol.Pause)));
-                    }
-                    else {
-                        return;
-                    }
+                    KnockProtocol protocol = parseProtocol(parts[1]);
+                    // Stops parsing but still lets the trailing item below be added.
+                    if (protocol == null)
+                        break;
+
+                    rules.add(new PortKnockingAdapter.ListItem(new KnockRule(port, protocol)));
                 }
                 else {
                     rules.add(new PortKnockingAdapter.ListItem(new KnockRule(port,KnockProtocol.TCP)));
@@ -216,8 +212,91 @@
         if (rules.size() == 1) {
             rules.add(new PortKnockingAdapter.ListItem(new KnockRule(0, KnockProtocol.TCP)));
         }
-        // Trailing item; onAddLine inserts before it and onRemove never removes it.
+        // Trailing item; onAddLine and pasteSequence insert before it and onRemove never removes
+        // it.
         rules.add(new PortKnockingAdapter.ListItem());
+    }
+
+    /**
+     * Returns null for a name other than TCP, UDP or P (pause); case is ignored.
+     */
+    @Nullable
+    private KnockProtocol parseProtocol(String name) {
+        String protocol = name.trim();
+        if (protocol.equalsIgnoreCase("TCP"))
+            return KnockProtocol.TCP;
+        if (protocol.equalsIgnoreCase("UDP"))
+            return KnockProtocol.UDP;
+        if (protocol.equalsIgnoreCase("P"))
+            return KnockProtocol.Pause;
+        return null;
+    }
+
+    /**
+     * Strict reading for text from outside: entries "port[:TCP|UDP|P]" separated by commas or
+     * whitespace. Returns null if any entry is unreadable or there is none.
+     */
+    @Nullable
+    private List<KnockRule> parseSequence(String text) {
+        List<KnockRule> result = new ArrayList<>();
+        for (String entry : text.replaceAll("\\s*:\\s*", ":").split("[\\s,]+")) {
+            if (entry.isEmpty())
+                continue;
+
+            String parts[] = entry.split(":", -1);
+            if (parts.length > 2)
+                return null;
+
+            KnockProtocol protocol = (parts.length == 2) ? parseProtocol(parts[1]) : KnockProtocol.TCP;
+            if (protocol == null)
+                return null;
+
+            int port;
+            try {
+                port = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // 0 marks a blank row; the number of a pause is not a port, so it has no upper limit.
+            if (port < 1 || (protocol != KnockProtocol.Pause && port > 65535))
+                return null;
+
+            result.add(new KnockRule(port, protocol));
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Appends the clipboard's knock sequence after the existing rules and drops rows still at
+     * port 0; unreadable text leaves the list as it is and shows a toast.
+     */
+    private void pasteSequence() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+
+        List<KnockRule> pasted = parseSequence(text != null ? text.toString() : "");
+        if (pasted == null) {
+            Toast.makeText(getContext(), "No valid knock sequence in the clipboard." +
+                    "\nExample: 7000, 8000:udp, 500:p", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            PortKnockingAdapter.ListItem item = rules.get(i);
+            if (item.getViewType() == 0 && item.rule.getPort() == 0) {
+                rules.remove(i);
+            }
+        }
+        for (KnockRule rule : pasted) {
+            rules.add(rules.size() - 1, new PortKnockingAdapter.ListItem(rule));
+        }
+
+        rulesAdapter.setRequiredErrors(false);
+        rulesAdapter.notifyDataSetChanged();
+        ruleRecycler.scrollToPosition(rules.size() - 1);
     }
 
     private void setupEmptyState() {
@@ -389,6 +468,16 @@
         // by the superclass must contain at least one item.
         int saveItemAlphaAnimationDuration = getResources().getInteger(R.integer.save_item_alpha_100);
         menu.getItem(0).getIcon().setAlpha(saveItemAlphaAnimationDuration);
+
+        // The secondary category sorts this item, which has no icon, behind the save item.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Paste sequence")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        pasteSequence();
+                        return true;
+                    }
+                });
     }
 
     @Override
